The GPX export tests cannot catch a wrong timestamp. The waypoint test reads times back through UnitFormatter's own date format, and the track test checks no point's time or elevation. Check both against the stored values, independently of the app's format, since other programs read these files.

The waypoint test turns each wpt's time text into milliseconds with UnitFormatter.isoFormat. The exporter is given a UnitFormatter and probably writes times with that same format, so a mistake in it can cancel out: the text is wrong, but parsing it reverses the error. The track test has a different gap. On the GPX side it compares lat and lon of the first trkpt and then the track name, but it never looks at ele or time.

Take t0, which is 1600000000000, or 2020-09-13T12:26:40Z. Suppose the format used a local zone two hours ahead of UTC but still ended the text in Z. The file would then say 2020-09-13T14:26:40Z. Under the present lines, isoFormat reads that back as 1600000000000 and the waypoint test passes. With Instant.parse, the same text gives 1600007200000, and the comparison fails as it should. The correct text gives 1600000000000 both ways.

I parse with java.time.Instant because it reads the trailing Z as UTC and shares nothing with the app. Comparing against literal strings would also be independent, but it would tie the tests to details such as whether zero milliseconds are written, which does not change the instant. Setting a fixed default time zone in the test would still leave isoFormat checking itself. One consequence is that a time without a zone is now rejected, which is right for a file that other programs read.

For the track I read every trkpt, not just the first, and compare pairs of elevation and time with 250 + k and t0 + 1000 k for k from 0 to 4. Point 3, for example, must give 253 and 1600000003000. Because whole lists are compared, a missing, extra or reordered point fails too. Elevation is compared as a Float, so 250 and 250.0 both count as correct. It still has to be checked that the exporter's current output passes these stricter comparisons; if it does not, the fault is in the export.

@@ -20,6 +20,7 @@
 import com.belridex.tracker.imprt.GpxTrackImporter
 import com.belridex.tracker.model.types.TrackType
 import java.io.File
+import java.time.Instant
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -106,6 +107,14 @@
         // written as 66.83666.
         assertEquals(listOf("66.83666", "-129.064981"), listOf(first.getAttribute("lat"), first.getAttribute("lon")))
         assertEquals("Ridge & back", gpx.getElementsByTagName("name").item(0).textContent)
+        // Point k has elevation 250 + k and time t0 + 1000 k. Instant reads the time as UTC without
+        // the app's own format, so a mistake in that format cannot cancel itself out.
+        val trkpts = gpx.getElementsByTagName("trkpt")
+        val elevationsAndTimes = (0 until trkpts.length).map { trkpts.item(it) as Element }.map { e ->
+            fun text(tag: String) = e.getElementsByTagName(tag).item(0).textContent
+            Pair(text("ele").toFloat(), Instant.parse(text("time")).toEpochMilli())
+        }
+        assertEquals((0..4).map { k -> Pair(250f + k, t0 + 1000L * k) }, elevationsAndTimes)
 
         export(id, gpx = false, name = "ridge.kml")
         val lines = parse(File(folder, "tracks/ridge.kml")).getElementsByTagName("coordinates")
@@ -176,7 +185,9 @@
         val read = (0 until wpts.length).map { wpts.item(it) as Element }.map { e ->
             fun text(tag: String) = e.getElementsByTagName(tag).item(0).textContent
             Waypoint(null, null, text("name"), text("desc"), (e.getAttribute("lat").toDouble() * 1E6).let(Math::round).toInt(),
-                (e.getAttribute("lon").toDouble() * 1E6).let(Math::round).toInt(), 0f, text("ele").toFloat(), UnitFormatter.isoFormat.parse(text("time"))!!.time)
+                (e.getAttribute("lon").toDouble() * 1E6).let(Math::round).toInt(), 0f, text("ele").toFloat(),
+                // Instant, not UnitFormatter.isoFormat: the app's format must not check itself.
+                Instant.parse(text("time")).toEpochMilli())
         }
         // apply changes the saved waypoints themselves, clearing id and accuracy so they compare
         // with the rebuilt ones in saved order.
